Advance birthday reminders can stop or go missing. On Android 13 or higher, if notification permission is missing when a reminder fires, that setting's alarm is not set again, so granting permission later does not bring it back by itself. A failure while collecting or showing reminders also loses the alarm and leaves the broadcast unfinished.

Whenever the setting exists, its alarm should be set again, and the broadcast should always be finished. Nothing may be shown without permission. People born on 29 February should be handled on 1 March according to the year of the birthday, not the current year.

The alarm for an advance-notification setting is renewed by this receiver itself: `alarmsUtils.scheduleAdvanceNotification(advanceNotification)` is almost the last thing the coroutine in `onReceive` does. The alarm is probably a one-shot one, otherwise the receiver would have no reason to schedule it after each broadcast. Any path that ends before that call therefore breaks the chain for that setting until some other part of the app schedules it again.

The most ordinary way to break it is the permission check. It comes right after the analytics call, before the id is even read from the intent. When `isAndroid13OrHigher()` is true and `isPermissionGranted()` is false, the coroutine finishes the pending result and returns. Suppose the intent carries id 7 and the user has switched notifications off for a while. Under the present lines id 7 is never looked at, the setting is never loaded, and its alarm is not renewed. Turning notifications back on the next day does not help by itself, because no broadcast is left to arrive.

The second way is an exception. The date calculation, the event queries and the calls to `showAdvanceNotification` all stand between loading the setting and renewing the alarm, with no `try` around them. If one of them throws, both the scheduling call and the final `pendingResult.finish()` are skipped. One bad evening then costs every later reminder for that setting.

Both cases have the same cause: two obligations are written as ordinary steps at the end of a sequence, although they must hold however the sequence ends. Finishing the broadcast is owed from the moment `goAsync()` returns. Renewing the alarm is owed from the moment the setting is known to exist. I want the structure to express those two scopes, so each one gets its own `try`/`finally`.

The outer scope stays in `onReceive`. The coroutine logs the analytics event, calls a private suspend function with the intent, and finishes the pending result in `finally`, still through `withContext(Dispatchers.Main)`. The separate copies of the finishing block on the early returns then have no purpose, and a plain `return` is enough in each place. An ordinary exception thrown inside the body does not cancel the coroutine before `finally` runs, so switching to the main dispatcher there still works.

The inner scope begins once `advanceNotification` is known to be non-null. The permission check moves inside it, in front of the date calculation. For id 7 without permission, the new lines read the id, load the setting, return at the permission check, and renew the alarm in `finally` on the way out. Nothing is shown, exactly as today, but the next broadcast is arranged. Once the permission is back, that broadcast goes on to show reminders as usual.

A smaller fix would be to add a scheduling call inside the present permission branch. That would force the id and the setting to be loaded there as well, or the check to be moved anyway, and it would do nothing for exceptions. Catching exceptions and continuing is another option, but it would hide real faults. With `finally` the exception still propagates out of the coroutine as it does now, only after the alarm has been renewed and the broadcast finished.

Two paths must still not schedule anything. An intent without the extra gives -1L, and there is no setting to renew. An id whose setting comes back as null from `observeNotification(...).first()` most likely belongs to a setting that was deleted, and reviving an alarm for it would be wrong. Both returns come before the inner `try`, so they only reach the outer `finally`, which finishes the pending result.

Reminders also go missing around 29 February. When the target date is 1 March, the code adds people born on 29 February if the year has no such day, but it asks `date.isLeapYear`, and `date` is today. The header describes the target as today plus `daysInAdvance`, so the two dates can lie in different years. From 31 December it takes 60 days to reach 1 March of a common year, so only long lead times are affected. Whether the settings screen allows such values still has to be checked, but the condition is wrong in either case.

Take 15 December 2024 with 76 days in advance. The target is 1 March 2025. The present condition sees 2024, a leap year, and skips the extra query; since 2025 has no 29 February, those people get no reminder from this setting at all. With `dateAdvanced.isLeapYear` the condition sees 2025 and includes them. The opposite case is 15 December 2023 with 77 days, which gives 1 March 2024. Today 2023 counts as a common year and the 29 February people are added, although 29 February 2024 exists and was the target one day earlier. The new condition leaves them out on 1 March.

The permission check moving later has a small cost. Without permission the receiver now performs one read of the setting that it used to avoid. The event queries are still skipped, because the check stands before them. I think one read per broadcast is a fair price for keeping the alarm alive. It should also be confirmed that `scheduleAdvanceNotification` has no notification permission requirement of its own; scheduling an alarm on Android does not need that permission.

If the scheduling call itself throws inside `finally`, its exception replaces an earlier one from the body. I accept that, since the outer `finally` still finishes the broadcast and a fault is still raised. I also leave the scheduling call on the same IO coroutine, so it runs on the same dispatcher as before. From the outside the class looks the same: the generated injection code fills the fields of a `NotificationInAdvanceBroadcast` instance, and neither the fields nor `onReceive` change their signatures. The new function is private.

Two comments become false and have to change with the code. The header says that four return paths each finish the pending result, and the comment above the scheduling call says that the alarm is renewed only when permission was held. The comment beside `first()` remains true for a null result, but it should fit the new function.

Tests should pin down the outcomes rather than the structure. Without permission on Android 13 or higher, an existing setting must be scheduled exactly once, with no call to `showAdvanceNotification`. When the event query throws, the setting must still be scheduled and the pending result finished. A missing extra and a null setting must schedule nothing but still finish. The leap-year cases need a controllable current date, which `LocalDate.now()` does not offer here, so they probably need static mocking of that call or a manual check with the device clock set to the two December dates.

@@ -3,8 +3,9 @@
  * advance-notification setting. onReceive runs under goAsync on an IO coroutine and loads that
  * setting. It then computes the target date as today plus daysInAdvance and gathers events for
  * that day and month. Unless the filter is ALL_CONTACTS, it keeps only events from enabled groups,
- * then shows one advance notification per event and reschedules that setting's alarm. Each of the
- * four return paths finishes the pending result on the main thread.
+ * then shows one advance notification per event. Without the notification permission nothing is
+ * shown. Once the setting is found, its alarm is rescheduled however the rest of the work ends.
+ * The pending result is finished on the main thread on every path, including a failure.
  */
 package com.dormerio.teo.birthdayremember.receiver
 
@@ -46,37 +47,45 @@
         super.onReceive(context, intent)
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
-
-            AnalyticsEvents.logNotificationIntentBroadcast()
-
-            if (isAndroid13OrHigher() && !notificationsHelper.isPermissionGranted()) {
+            try {
+                AnalyticsEvents.logNotificationIntentBroadcast()
+                handleAdvanceNotification(intent)
+            } finally {
+                // Runs for every outcome, so a failure can't leave the broadcast unfinished
                 withContext(Dispatchers.Main) {
                     pendingResult.finish()
                 }
-                return@launch
             }
+        }
+    }
 
-            //Get the advance notification id
-            val advanceNotificationId = intent.getLongExtra("com.dormerio.teo.birthdayremember.key.notifications_in_advance_id", -1L)
+    /**
+     * Shows the reminders of the setting whose id is in the intent and reschedules its alarm.
+     * Nothing is rescheduled when the id is missing or the setting doesn't exist.
+     */
+    private suspend fun handleAdvanceNotification(intent: Intent) {
+        //Get the advance notification id
+        val advanceNotificationId = intent.getLongExtra("com.dormerio.teo.birthdayremember.key.notifications_in_advance_id", -1L)
 
-            //If -1 close the broadcast receiver
-            if (advanceNotificationId == -1L) {
-                withContext(Dispatchers.Main) {
-                    pendingResult.finish()
-                }
-                return@launch
-            }
+        //If -1 there is no setting to work with
+        if (advanceNotificationId == -1L) {
+            return
+        }
 
-            // first() reads the flow's current value once. A null result ends the work without
-            // rescheduling this setting's alarm.
-            val advanceNotification = advanceNotificationRepository.observeNotification(advanceNotificationId).first()
+        // first() reads the flow's current value once. A null result ends the work without
+        // rescheduling this setting's alarm.
+        val advanceNotification = advanceNotificationRepository.observeNotification(advanceNotificationId).first()
 
-            //If the advance notification is null close the broadcast receiver
-            if (advanceNotification == null) {
-                withContext(Dispatchers.Main) {
-                    pendingResult.finish()
-                }
-                return@launch
+        //If the advance notification is null there is no alarm to keep alive
+        if (advanceNotification == null) {
+            return
+        }
+
+        try {
+            // The permission only decides whether reminders are shown. The alarm is rescheduled
+            // anyway, so they come back once the permission is granted again.
+            if (isAndroid13OrHigher() && !notificationsHelper.isPermissionGranted()) {
+                return
             }
 
             //Get current date without time
@@ -93,8 +102,9 @@
             //Get the list of people that have birthday N day since now
             var events = repository.getDisplaysForPeriod(day = day, month = month).toMutableList()
 
-            //Add also people born 29 feb if in the 1 march the year is not a leap year
-            if (day == 1 && month == 3 && !date.isLeapYear) {
+            //Add also people born 29 feb if in the 1 march the year is not a leap year. The year that
+            //counts is the one of the target date, which can be later than the current year
+            if (day == 1 && month == 3 && !dateAdvanced.isLeapYear) {
                 repository.getDisplaysForPeriod(29, 2).let { event29Feb ->
                     if (event29Feb.isNotEmpty()) {
                         events.addAll(event29Feb)
@@ -115,15 +125,10 @@
                     notificationsHelper.showAdvanceNotification(it, daySince)
                 }
             }
-
-            // The alarm is rescheduled only when permission was held and the setting was found,
-            // even if no events matched.
+        } finally {
+            // The alarm is rescheduled whenever the setting was found, even if no events matched,
+            // the permission is missing or showing the reminders failed.
             alarmsUtils.scheduleAdvanceNotification(advanceNotification)
-
-            withContext(Dispatchers.Main) {
-                pendingResult.finish()
-            }
-
         }
     }
 
